The photo-picker adapter always puts a camera entry at position 0. Some screens want only a plain grid of the user's photos, with no way to take a new picture. Today they have no option for that: the camera tile is always there, and every photo sits one position later than its index in the list. The adapter should let a caller hide the camera entry and have the photos start at position 0. When the camera is shown again, the grid should go back to today's layout. Click receivers also need a reliable way to tell whether a position is the camera entry. Existing screens must behave exactly as they do now.

Right now the camera entry is fixed in four spots. `getItemCount` always adds one to the photo count, and returns 1 for a null list. `getItemViewType` returns 1 whenever `position == 0`. `onBindViewHolder` treats `position == 0` as the camera and reads photos at `position - 1`. `onCreateViewHolder` builds a `CameraHolder` for type 1. Nothing in the class can turn this off. A screen that only wants to choose among existing photos still gets a camera tile, and its click handler has to filter it out.

I want an instance-level switch that defaults to showing the camera. All of the current callers construct the adapter with the two- or three-argument constructors and rely on position 0 being the camera. The default therefore has to keep that true. I add a public `showCamera` field set to `true`, following the class's habit of public fields such as `cameraBlue` and `cameraText`. Next to it go a getter and a `setShowCamera` setter.

The setter has to rebind everything, because hiding or showing the camera shifts every photo by one position. `notifyDataSetChanged` is the call the class already uses in `setSelectedPath`, so I reuse it. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

One option is to scatter `showCamera` checks through each method. Instead I add two small helpers and route the existing checks through them. `isCameraPosition(int)` returns `showCamera && position == 0`. A private `getPhotoOffset()` returns 1 or 0.

`isCameraPosition` is public on purpose. Both holder kinds hand the clicked view to `PhotoClickListener`, and today the receiver compares the position with 0 itself. Once the camera can be hidden, a hard-coded 0 would wrongly treat the first photo as the camera. Receivers can ask the adapter instead. I also considered putting the flag in a new constructor. I rejected that because it would grow the constructor set for a value that a screen may want to change after creation, much as `setCameraText` works.

With the helpers in place, `getItemCount` returns `photos.size() + getPhotoOffset()`, or just `getPhotoOffset()` for a null list. A null list with the camera hidden then yields 0 items, which is the right empty grid. `getItemViewType` returns 1 only when `isCameraPosition(position)`. Otherwise it falls through to the default 0, which `onCreateViewHolder` already treats as a photo, so that method's logic needs no change. Its comment says type 1 is what position 0 gets, which becomes false when the camera is hidden, so I reword it to refer to the camera entry. `onBindViewHolder` switches its first branch to `isCameraPosition(position)` and reads `photos.get(position - getPhotoOffset())`. I update its comments and the class header comment to match.

Two examples. With three photos and the camera shown, the current code and the new code both report 4 items. Position 0 gets type 1 and position 1 shows `photos[0]`. With the same three photos and the camera hidden, the new code reports 3 items. Position 0 gets type 0 and binds `photos.get(0)`, and position 2 binds `photos.get(2)`. No index ever reaches -1 or 3.

The selection marking compares paths, not positions, so `setSelectedPath` keeps working regardless of the flag. The camera label and colour logic only runs for the camera position, so it is simply skipped when the camera is hidden.

A test should pin down several cases. With the default, count, view types and bound photo indices must be unchanged, including a null list giving one item. With the camera hidden, the count must equal the list size, a null list must give zero, position 0 must be type 0 bound to the first photo, and `isCameraPosition(0)` must be false. Toggling the flag twice must restore the original layout. Setting the same value again must not notify.

@@ -1,10 +1,11 @@
 /*
- * A photo-picker grid with a camera entry at position 0 and the photos after it. getItemCount adds
- * one for the camera, getItemViewType returns 1 at position 0 so onCreateViewHolder builds a
- * CameraHolder there, and onBindViewHolder shifts the photo index down by one. The selected photo
- * is marked by matching its path, and setSelectedPath rebinds everything. Both holder kinds pass
- * the clicked item view to the PhotoClickListener, so the receiver has to check for position 0
- * itself.
+ * A photo-picker grid with a camera entry at position 0 and the photos after it. The camera entry
+ * is shown by default and can be hidden with setShowCamera, in which case the photos start at
+ * position 0. While it is shown, getItemCount adds one for the camera, getItemViewType returns 1 at
+ * position 0 so onCreateViewHolder builds a CameraHolder there, and onBindViewHolder shifts the
+ * photo index down by one. The selected photo is marked by matching its path, and setSelectedPath
+ * rebinds everything. Both holder kinds pass the clicked item view to the PhotoClickListener, so
+ * the receiver has to tell the camera entry apart itself, for example with isCameraPosition.
  */
 package app.adapter;
 
@@ -100,18 +101,50 @@
         this.cameraText = cameraText;
     }
 
-    // the first item is the camera entry
+    /**
+     * When false, the camera entry is left out and the first photo takes position 0.
+     */
+    public boolean showCamera = true;
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Rebinds everything when the value changes, since every photo moves by one position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the camera entry is shown and the position is 0.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    // how many positions come before the first photo
+    private int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    // the first item is the camera entry, unless it is hidden
     @Override
     public int getItemCount() {
-        // Even with a null list, one item remains: the camera entry.
-        return photos != null ? photos.size() + 1 : 1;
+        // Even with a null list, the camera entry remains while it is shown.
+        return photos != null ? photos.size() + getPhotoOffset() : getPhotoOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 1. Other positions get the default type 0, which onCreateViewHolder
-        // treats as a photo.
-        if (position == 0) {
+        // Position 0 gets type 1 while the camera is shown. Other positions get the default type 0,
+        // which onCreateViewHolder treats as a photo.
+        if (isCameraPosition(position)) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -119,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             if (cameraBlue) {
                 ((CameraHolder) holder).cameraIcon.setImageResource(R.drawable.poster_maker_camera_blue);
                 ((CameraHolder) holder).cameraText.setTextColor(ContextCompat.getColor(context, R.color.color_30a3ff));
@@ -133,9 +166,9 @@
                 ((CameraHolder) holder).cameraText.setText(cameraText);
             }
         } else {
-            // The photo index is one less than the position because the camera takes position 0.
-            // Position 1 shows photos[0].
-            Photo photo = photos.get(position - 1);
+            // The photo index is the position minus the offset: with the camera shown, position 1
+            // shows photos[0]; with it hidden, position 0 does.
+            Photo photo = photos.get(position - getPhotoOffset());
             String path = photo.getData();
             // A null path clears the selection mark and shows the placeholder, so a recycled
             // holder does not keep its previous image.
@@ -174,8 +207,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 matches the value getItemViewType gives position 0. Every other type gets a photo
-        // holder.
+        // Type 1 matches the value getItemViewType gives the camera entry. Every other type gets a
+        // photo holder.
         if (viewType == 1) {
             holder = new CameraHolder(LayoutInflater.from(context).inflate(R.layout.item_camera_view, parent, false));
         } else {
